Joining and leaving a challenge on the stats screen each spell out the same sequence: stop if no challenge has loaded, track the funnel event, then send the request with a fresh observer. The two copies can drift apart, so that sequence should live in one place. Behaviour must stay exactly as it is, including the membership check that only joining has.

Both onJoinChallengeClicked and confirmLeaveChallenge take the cached challenge or return, call trackFunnelEvent with their own event name, and call statsUseCase with that challenge and a new changeObserver(). Only the event name and the use case method differ, plus the membership check that join puts in the middle. Whoever changes one sequence, say the point at which the event is tracked, has to remember the other, and nothing in the code ties them together.

I want a private requestChange that owns the three shared steps and takes the event name and the request itself. The request is a function of the challenge and the observer, so each caller only says which use case method to run. Passing a flag for join or leave would be the obvious alternative, but it would put a branch inside the shared path and drag the membership question into it. I use small lambdas rather than references to the use case methods, because the calls then look the same as today and don't depend on how those methods are declared.

The delicate part is the order in join. Today the null check comes before shouldCheckMatching(), so a click before anything has loaded neither asks about matching nor navigates. If the null check simply moved into requestChange, such a click could open the membership info screen. The condition in join therefore becomes challenge != null && shouldCheckMatching(), and the short circuit keeps the matching question unasked while the challenge is null. That leaves a second look at challenge in join, which I accept: the alternative is handing the challenge in from both callers, and then the guard is duplicated again.

Take a join click with challenge null and a match still needed. The present code returns at the first line; the new code skips the if, enters requestChange and returns at its guard, so there is no navigation, event or request either way. With a challenge loaded and a match needed, both versions go to the membership info screen and stop. With a challenge loaded and no match needed, both track "Challenges_Join" and then call joinChallenge. A leave with a loaded challenge tracks "Challenges_Leave" and calls leaveChallenge, still without consulting the membership use case.

The observer is still built once per action, after the event is tracked, so each request keeps its own. The comment in confirmLeaveChallenge about being ignored until a challenge has loaded belongs with the shared steps now, and only the remark about skipping the membership check stays there. Both click methods keep their signatures, so ChallengeStatsFragment, which is typed on this presenter, needs nothing. Tests should pin the early join click with a match needed, checking that shouldCheckMatching() is never called, and for each action the event name, the tracking before the request, and the challenge passed on.

@@ -93,15 +93,16 @@
     }
 
     override fun onJoinChallengeClicked() {
-        val current = challenge ?: return
         // When a membership match is still needed, the member is sent to the membership info
         // screen instead. In that case the join event is not tracked and no join request is made.
-        if (membershipMatchingUseCase.shouldCheckMatching()) {
+        // Until a challenge has loaded, the match is not even checked and the click does nothing.
+        if (challenge != null && membershipMatchingUseCase.shouldCheckMatching()) {
             navigation.goToMembershipInfoScreen()
             return
         }
-        analyticsTracker.trackFunnelEvent("Challenges_Join")
-        statsUseCase.joinChallenge(current, changeObserver())
+        requestChange("Challenges_Join") { current, observer ->
+            statsUseCase.joinChallenge(current, observer)
+        }
     }
 
     /**
@@ -113,11 +114,21 @@
     }
 
     override fun confirmLeaveChallenge() {
-        // Like join, this is ignored until a challenge has loaded, but leaving skips the
-        // membership check.
+        // Unlike join, leaving skips the membership check.
+        requestChange("Challenges_Leave") { current, observer ->
+            statsUseCase.leaveChallenge(current, observer)
+        }
+    }
+
+    /**
+     * The steps that join and leave share. Nothing happens until a challenge has loaded. After
+     * that the funnel event is tracked first, and then request receives the cached challenge and
+     * an observer of its own.
+     */
+    private fun requestChange(event: String, request: (Challenge, BaseObserver<Boolean>) -> Unit) {
         val current = challenge ?: return
-        analyticsTracker.trackFunnelEvent("Challenges_Leave")
-        statsUseCase.leaveChallenge(current, changeObserver())
+        analyticsTracker.trackFunnelEvent(event)
+        request(current, changeObserver())
     }
 
     /** After joining or leaving, the challenge and its participants are reloaded. */
